A skill value is meant to have a fixed number of numbered parts, but it only works when they arrive strictly in order. Supplying a later part first throws, and supplying a part twice pushes the others along instead of replacing it. Comparing a value that lacks a part throws too, or calls it equal, depending on which side it is on.

Parts should be accepted in any order, with a repeat replacing the earlier one. Gaps may read as null in the lists. Callers should be able to ask whether a part, or the whole value, is filled. In comparisons a missing part, including one beyond a shorter value's length, sorts last in either direction. In-order filling must behave as today.

The index passed to addValuePart reads like a slot number: it is checked against 0 and this.size, and a bad one is refused with false. What happens next does not match that reading. All three lists are written with add(index, element), which is an insertion, and an insertion depends on how many elements are already there. The check looks at the planned size, while the write depends on the current length.

Two failures follow. Take a value sized for 3 parts and call addValuePart(2, part) first. The index passes the check, but value is empty, so value.add(2, part) throws IndexOutOfBoundsException where the method's boolean result suggests the call is accepted. Now take a value sized for 2, put A at 0 and B at 1, then put C at 0. The insertion shifts, so value holds C, A, B: three parts in a two-part value, with A now sitting at B's index. The method returns true and nothing signals the damage.

The comparison has the matching weakness. It walks up to the receiver's size and reads valueFrom.get(i) and listValue.get(i) without asking whether either place is filled. A receiver sized for 2 with only part 0 present throws as soon as the first bounds tie. It is also lopsided: a value sized for 1 compared with one sized for 2 stops after one part and can return 0, whereas the same pair the other way round reads past the end of the shorter list and throws.

I want an index to mean a place. The obvious route is to fill the three lists with nulls up to the planned size when they are created and then use set. I decide against it because it changes what the getters return for a value that is being filled in order: code that walks getValue on a partly filled value today meets only real parts, and it would suddenly meet nulls at the tail. I cannot rule out that such code exists, and there is no need to disturb it.

Instead the lists grow only as far as the highest index used. A small private helper, setPart, appends nulls until the index exists and then sets the element. Filling 0, 1, 2 in order gives exactly the lists that insertion gives, at every step. Nulls appear only in front of a part that was supplied early, which is a situation that throws at present, so no working caller can be depending on it. With size 3 and index 2 first, each list becomes null, null, entry, and later calls for 0 and 1 fill the gaps.

A repeated index becomes a replacement. In the A, B, C example value ends up as C, B, and both bound lists follow. This is a deliberate difference for anyone who leans on the shift, for instance by always passing 0 to build a value back to front. I think that is unlikely given that the parameter is bounds-checked against a fixed size, but it is worth a look through the callers. What I know of them is that SkillValue extends this class and calls super.createValue(size); that call is unaffected.

I also read both bounds into locals before writing anything. At present value.add runs first, so if reading the lower bound fails, value has an entry that valueFrom and valueTo lack, and every later index is misaligned. Reading first means a failing part still raises the same exception but leaves the three lists in step.

Once gaps are legal, there has to be a way to ask about them. hasValuePart answers for one index and returns false for anything outside the size, for a place beyond the current end, and for a null gap. isComplete asks that question of every place. I base the answer on the level object in value and not on the bounds, because the level object is what a caller actually supplied. The size test comes before the list is touched, so a value whose size is still 0 answers without needing its lists. Such a value counts as complete, since it has no place left to fill.

For the ordering, I need a rule for a missing part that is consistent from both sides. Treating it as the smallest or largest bound and then applying the direction would make incomplete values jump from one end of a sorted list to the other as the direction flips. A missing part is not a low or high skill; it is an absence. So the filled side always goes first, with -1 or 1 chosen before direction is considered, and when both sides lack the part the walk simply moves on.

The walk must also cover the longer of the two sizes, otherwise the lopsided case survives in a new form: the longer value would sort ahead of the shorter one, while the shorter would still call them equal. With Math.max, a value sized for 1 with bound 3 against one sized for 2 with bounds 3 and 4 gives 1, and the reverse gives -1. The first of those is 0 today, so this is a change in a result and not only in an exception, but 0 cannot be right when the opposite question has no answer at all.

When both parts are present, the arithmetic is untouched. Bounds 3 against 5 still give -1 under ASC and 1 otherwise, and the first unequal part still ends the loop. The necessary level is looked up only in that branch, because a missing part does not need a direction. That also means a necessary-level list covering just the shared parts is enough when two values differ in length.

The comments need attention as well. The header describes filling and comparing without a word on gaps, and the note above the loop says only that unequal bounds decide. Both would mislead after this, so I restate them, put the meaning of null next to the value field, and add the missing-part rule to the description of the comparison so that callers who sort do not have to read the loop.

A test should pin down the in-order case first, checking the lists after each step, since that is the promise to existing callers. Then it should fill 2, 0, 1 and expect the same final lists, replace a part and expect unchanged length, and check that indexes -1 and size are still refused. For ordering, it should compare a complete and an incomplete value both ways round, under ASC and under another direction, and expect opposite signs each time. Two values with the same gap and equal bounds elsewhere should give 0, and a pair of different sizes should give opposite signs too.

@@ -1,8 +1,9 @@
 /*
  * Holds a skill value as a fixed number of level parts, keeping each part's level object alongside
  * parallel lists of its lower and upper bounds. createValue must run first to size the lists,
- * addValuePart then fills them, compareTo orders two values by their lower bounds part by part,
- * and terminate empties and drops all three lists.
+ * addValuePart then fills or replaces the parts in any order, hasValuePart and isComplete tell
+ * which parts are there, compareTo orders two values by their lower bounds part by part with
+ * missing parts last, and terminate empties and drops all three lists.
  */
 package com.teldenex.processes.profile.skillvalue;
 
@@ -23,6 +24,8 @@
 
 	private List<Integer> valueTo = null;
 
+	// The three lists reach only as far as the highest index filled so far; a place skipped on the
+	// way there holds null in each of them until its part arrives.
 	private List<ILevel> value = null;
 	
 	private int size = 0;
@@ -53,16 +56,30 @@
 		boolean result = false;
 		
 		// An index outside 0..size-1 is refused and returns false without touching any list; an
-		// accepted part goes in at the same index in all three lists, so they stay aligned.
+		// accepted part takes the same index in all three lists, replacing a part already there.
+		// Both bounds are read before anything is stored, so the lists stay aligned.
 		if (index >= 0 && index < this.size) {
-			value.add(index, part);
-			valueFrom.add(index, part.getLevelFrom());
-			valueTo.add(index, part.getLevelTo());
+			Integer levelFrom = part.getLevelFrom();
+			Integer levelTo = part.getLevelTo();
+			
+			setPart(value, index, part);
+			setPart(valueFrom, index, levelFrom);
+			setPart(valueTo, index, levelTo);
 			
 			result = true;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Put an element at the given index, filling the places skipped before it with null.
+	 */
+	private static <T> void setPart(List<T> list, int index, T element) {
+		while (list.size() <= index) {
+			list.add(null);
+		}
+		list.set(index, element);
 	}
 
 	public List<Integer> getValueFrom() {
@@ -75,6 +92,32 @@
 
 	public List<ILevel> getValue() {
 		return value;
+	}
+
+	/**
+	 * Tell if the part at the given index has been supplied.
+	 * 
+	 * @param index
+	 * @return false for a missing part and for an index outside the value.
+	 */
+	public boolean hasValuePart(int index) {
+		return index >= 0 && index < this.size
+				&& index < value.size() && value.get(index) != null;
+	}
+
+	/**
+	 * Tell if every part of the value has been supplied.
+	 * 
+	 * @return true when no part is missing.
+	 */
+	public boolean isComplete() {
+		boolean result = true;
+		
+		for (int i=0; i < size && result; i++) {
+			result = hasValuePart(i);
+		}
+		
+		return result;
 	}
 
 	public boolean isOutOfRange() {
@@ -90,6 +133,7 @@
 	/**
 	 * Compare the skill values in the order wanted.
 	 * Specify if it wanted the skill value the most skilled or not.
+	 * A value which lacks a part comes after one which has it, whatever the direction.
 	 * 
 	 * @param anotherSkillValue
 	 * @param necessaryLevel
@@ -102,18 +146,31 @@
 		
 		listValue = anotherSkillValue.getValueFrom();
 		
-		// Walks the parts in order and stops at the first unequal lower bound; the necessary level
-		// at that index picks the sense, where ASC keeps the natural order and any other direction
-		// reverses it. For example, bounds 3 against 5 give -1 under ASC and 1 otherwise, and
-		// all-equal bounds give 0.
-		for (int i=0; i < size; i++) {
-			if (necessaryLevel.get(i).getDirection() == IDirection.ASC) {
-				direction = 1;
+		// Walks the parts of the longer value in order and stops at the first difference. Where both
+		// have the part, the necessary level at that index picks the sense: ASC keeps the natural
+		// order of the lower bounds and any other direction reverses it. For example, bounds 3
+		// against 5 give -1 under ASC and 1 otherwise. Where only one has the part, that one comes
+		// first in either direction; a part missing on both sides decides nothing.
+		int parts = Math.max(this.size, anotherSkillValue.size);
+		for (int i=0; i < parts; i++) {
+			boolean filledHere = this.hasValuePart(i);
+			boolean filledThere = anotherSkillValue.hasValuePart(i);
+			
+			if (filledHere && filledThere) {
+				if (necessaryLevel.get(i).getDirection() == IDirection.ASC) {
+					direction = 1;
+				}
+				else {
+					direction = -1;
+				}
+				result = (this.valueFrom.get(i).compareTo(listValue.get(i))) * direction;
 			}
-			else {
-				direction = -1;
+			else if (filledHere) {
+				result = -1;
 			}
-			result = (this.valueFrom.get(i).compareTo(listValue.get(i))) * direction;
+			else if (filledThere) {
+				result = 1;
+			}
 			
 			if (result != 0) {
 				break;
